Pages built through this factory never see the extra Bundle that comes with a launch. Every settings or user page gets empty arguments, and the web page gets only its data string. Extras put on a launch should reach the page. The data string must still win for the web page.

createFragment receives four values: key, data, title and extra. It uses only key, data and title. Each class-name branch sets a fresh, empty Bundle as the arguments. The "web" branch builds a Bundle holding only "data". So whatever extra carries is lost before any page can read it. The open helpers all go through startContainer, which passes null for extra, so the loss never shows there. A launch that builds the container Intent directly with extras, as at least one test probably does through FragmentHandlerActivity.createIntent, gives the page nothing from them.

One way to fix this is to replace every new Bundle() in the branches with a copy of extra. That touches eleven near-identical lines, and the same rule would have to be repeated in every future branch. I prefer to leave the branches alone and merge extra into the fragment's arguments once, after the chain. The exception is the web page. There "data" has a fixed meaning, the URL, and an extra entry with the same name must not replace it. So the web branch starts its Bundle as a copy of extra and then puts "data" last. The shared merge after the chain skips the "web" key so "data" is not overwritten again. The merge reads getArguments() back, which is the Bundle each branch has just set, and adds to it with putAll.

A null extra must behave exactly as today. Every helper passes null, so all current callers keep empty arguments, or only "data" for the web page. An unknown key still returns null, because the merge is guarded by fragment != null. The title handling is not touched. The comment on the first branch promises a fresh, empty Bundle, so it has to say that extra entries are added later.

Example: key SettingPageFragment with extra {"from": "push"} now gives arguments {"from": "push"} instead of {}. Key "web" with data "https://a/b" and extra {"data": "x", "mode": "1"} now gives {"data": "https://a/b", "mode": "1"} instead of {"data": "https://a/b"}. A test should cover both cases, plus a null extra leaving the arguments as before.

@@ -43,8 +43,8 @@
         // name or any other spelling will not match.
         if (AboutPageFragment.class.getName().equals(key)) {
             fragment = new AboutPageFragment();
-            // Every page other than the web page ignores data and gets a fresh, empty argument
-            // Bundle.
+            // Every page other than the web page ignores data and gets a fresh argument Bundle;
+            // the entries of extra, if any, are added to it after the branches.
             fragment.setArguments(new Bundle());
         } else if (PushPageFragment.class.getName().equals(key)) {
             fragment = new PushPageFragment();
@@ -78,11 +78,19 @@
             fragment.setArguments(new Bundle());
         } else if ("web".equals(key)) {
             // The web page is the only one whose arguments carry data, stored under "data";
-            // through openWebPage this is the URL.
-            Bundle bundle = new Bundle();
+            // through openWebPage this is the URL. The extra entries are copied first so that
+            // "data" always wins over an extra entry of the same name.
+            Bundle bundle = extra != null ? new Bundle(extra) : new Bundle();
             bundle.putString("data", data);
             fragment = new CommonWebFragment();
             fragment.setArguments(bundle);
+        }
+        // Hand the extra entries on to every other page; the web page already holds them.
+        if (fragment != null && extra != null && !"web".equals(key)) {
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null) {
+                arguments.putAll(extra);
+            }
         }
         // Only a null title is skipped. An empty string is still passed to setTitleText.
         if (fragment != null && title != null) {
